The page size for a house search is stored exactly as given. A value such as "abc", "0", "-5", "2.5" or " 10 " is kept and handed on unchanged, so the list request can go out with a page size the server cannot use. This happens even though this class is the one place every search passes through.

The page size should only ever be a positive whole number in plain digits, or empty when no usable value was given. A usable value that is merely padded or written oddly should still count. Every other field should behave as it does today.

Every field in this bean is a string that starts as "" and is replaced as-is by its setter. The header comment says so outright: there is no checking or conversion. For the page size, the comment above `rowsPerPage` spells out the consequence: nothing parses it, so "abc" is stored and returned unchanged. That is a real gap for this field in particular. The list request copies `getRowsPerPage()` straight into the query parameters under "rowsPerPage" with no emptiness test in front of it, unlike some other fields that are only sent when non-empty. Whatever the setter receives is therefore what the server receives.

The page size differs from the rest of the fields in one respect. Codes like `dictitemcode`, `lineid` or `sorttype` are opaque tokens whose valid values come from elsewhere, and this bean has no business judging them. A page size has a meaning this class can check without knowing anything about the server: it is a count of rows, so it is a whole number greater than zero. Anything else is not a page size at all. The likely origin of such values is a screen or caller building the string by hand, which makes stray whitespace, a leading zero or an empty value entirely possible.

I want the check to happen in `setRowsPerPage`, because that is the only way a value gets into the field after construction. Neither constructor touches `rowsPerPage`, so the field initializer's "" covers both of them. If the setter only ever stores a clean value or "", then `getRowsPerPage()` can only ever return a clean value or "". The request-building code then needs no change at all.

The alternative the existing comments almost invite is to leave the setter alone and make the getter parse on every read. That would leave the stored state wrong and push the same work onto every read. It would also make the getter disagree with what was set in a way that is harder to reason about. Another option is an int-typed setter overload next to the string one. But callers already pass strings, and an overload does nothing for a bad string that still goes through the old path. Validating once, at the single entry point, is simpler and covers every caller.

On what to do with a bad value, I have two choices: throw, or fall back. Nothing in this class throws, and the request code around it has no handling for an exception from a bean setter. Throwing would turn a bad page size into a failed search. Falling back to "" matches what a fresh instance already holds for an unset page size. The request then goes out the same way it does today when nobody sets a page size, which probably means the server applies its own default. That is the least surprising outcome, and it keeps the invariant the header promises: empty means "not set".

For the parsing itself, I trim the input first, because `Integer.parseInt` does not tolerate surrounding whitespace. I then parse it as an int. A `NumberFormatException` covers letters, decimals like "2.5", embedded spaces, and numbers too large for an int, and each of those becomes "". After a successful parse I reject anything less than or equal to zero, since zero rows or a negative count is not a usable page size. Finally I store `String.valueOf(rows)` instead of the trimmed input. That puts the value in one canonical form, so "010" and "+10" both become "10". Because `Integer.parseInt` also accepts non-ASCII decimal digits, a full-width "１０" comes out as the ASCII "10", which is what the server should see.

Null needs a word, because the header currently says only a setter called with null can make a getter return null. Under the new rule null is simply one more value that is not a positive whole number, so it falls back to "" along with everything else. That is a direct consequence of the validation, not a separate guard. I still have to correct the header sentence so it no longer claims the page size setter can produce null. The other setters keep their current behaviour, null included, and the header should say exactly that.

Two comments become false once this is in place, and both get rewritten. The header's "no checking or conversion" needs an exception for the page size. The field comment saying "abc" is stored unchanged needs to describe the new rule instead. I also want a comment on the setter itself listing what is accepted and what becomes "". That way a reader of the request code can see why it is safe to put this value into the query unconditionally.

Now some concrete examples. Today, `setRowsPerPage("abc")` leaves `getRowsPerPage()` returning "abc", and the request sends rowsPerPage=abc. With the new lines, the same call stores "", and the request sends an empty rowsPerPage exactly as an untouched bean does. Today, `setRowsPerPage(" 20 ")` returns " 20 " with the spaces intact. With the new lines, the value is trimmed and parsed to 20 and stored as "20". `setRowsPerPage("0")` and `setRowsPerPage("-5")` both store "" now instead of echoing the input. `setRowsPerPage("99999999999")` overflows an int, so the parse throws, and it also stores "".

The ordinary case must not move. A caller passing "10" gets "10" back, because parsing yields 10 and `String.valueOf(10)` is "10". Callers that never set a page size still see "", since the initializer is untouched and neither constructor is changed. The request line that puts `getRowsPerPage()` into the parameters keeps compiling and keeps getting a string. That string is just guaranteed to be usable now.

The helper that does the normalisation is private and static. It reads no instance state, and nothing outside the class should depend on it. Keeping it private means no new public name appears for callers to couple to. The public surface of the bean stays exactly as it is: the same getters, setters and constructors, with the same signatures.

I am deliberately not extending this to other fields. `price`, `acreage`, `roomno` and `floorno` may look numeric, but they are probably codes or range identifiers chosen from a filter list, not raw numbers. Validating them here would mean guessing a format this class does not own. Only the page size has a meaning this class can check without outside knowledge.

A test should pin down the accepted forms and the fallback. "10" stays "10". " 10 ", "010" and "+10" all become "10". A full-width "１０" becomes "10". null, "", "   ", "0", "-1", "2.5", "abc", "1 0" and a value past the int range all become "". It should also confirm that a new instance still reports "" for the page size, and that setting any other field to "abc" still returns "abc", so the change stays confined to the one field.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter, sort and paging values for a house search request as plain strings, each read
- * and replaced through its own getter and setter pair with no checking or conversion. Every field
- * starts as an empty string, so a new instance reports "" rather than null for any value not set.
- * Only a setter called with null can make a getter return null.
+ * and replaced through its own getter and setter pair with no checking or conversion, except for
+ * the page size, whose setter accepts only a positive whole number (see setRowsPerPage). Every
+ * field starts as an empty string, so a new instance reports "" rather than null for any value not
+ * set. Only a setter other than setRowsPerPage, called with null, can make a getter return null.
  */
 package com.mirodex.bean;
 
@@ -31,8 +32,9 @@
 	private String sorttype ="";
 	private String businessType = "";
 	/**
-	 * The page size is held as text like every other field. Nothing here parses it, so a value
-	 * such as "abc" is stored and returned unchanged.
+	 * The page size is held as text like every other field, but its setter only keeps a positive
+	 * whole number, written in plain digits. Anything else, such as "abc", "0" or null, is stored
+	 * as "", the same value a new instance holds when no page size was set.
 	 */
 	private String rowsPerPage = "";
 	
@@ -152,8 +154,40 @@
 	public String getRowsPerPage() {
 		return rowsPerPage;
 	}
+	/**
+	 * Stores the page size as a positive whole number written in plain digits. Surrounding
+	 * whitespace is ignored, and a value such as "010" or "+10" is stored as "10". Anything that
+	 * is not a positive whole number fitting in an int, including null, "", "0", "-5", "2.5" and
+	 * "abc", is stored as "", so the request goes out as if no page size had been set instead of
+	 * carrying text that cannot be used as a row count.
+	 */
 	public void setRowsPerPage(String rowsPerPage) {
-		this.rowsPerPage = rowsPerPage;
+		this.rowsPerPage = normalizeRowsPerPage(rowsPerPage);
+	}
+	
+	/**
+	 * Turns a page size given as text into its canonical digit form, or into "" when the text is
+	 * not a positive whole number. The parsed value is written back with String.valueOf, so
+	 * leading zeros, a plus sign and non-ASCII digits do not survive into the stored value.
+	 */
+	private static String normalizeRowsPerPage(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (rows <= 0) {
+			return "";
+		}
+		return String.valueOf(rows);
 	}
 	
 }
